The screen test for the Qibla activity sends its two simulated fixes by hand. It mutates one shared Location object, repeats the simulate-then-idle steps, and copies the expected "Qibla: 119.0° from north" text twice. The London and New York coordinates are also typed out again in the calculator test. Whether the second fix really differs from the first is easy to misread, and any change to a coordinate or the expected text has to be made in several places. The tests should state each fix once and in plain terms, with exactly the same checks as today.

The screen test builds a single `Location` named `london` and sets London's latitude and longitude on it. It gets the `LocationManager` from the application, calls `simulateLocation`, and idles the main looper. After destroying the activity it reuses the same object. It changes only the longitude to -74.0060, sets `setElapsedRealtimeNanos(1000000000L)`, and simulates and idles again. The coordinates 51.5074 and -0.1278 also appear in the calculator test, as does -74.0060 with 40.7128. The expected screen text is written out as a literal in both assertions.

This causes two problems. First, because the object is mutated in place, the reader has to piece together what the second fix actually contains. Its latitude is still 51.5074 because nothing resets it. Its longitude is New York's. Its timestamp is one second, while the first fix kept whatever the constructor left, which is zero. Second, a coordinate or the expected text exists in two or three copies. If someone corrects one copy, the tests can drift apart without anyone noticing. The two halves of the screen test are only meaningful together, because the second assertion checks that the text did not change from the first.

I will pull the shared values into private static constants: London's latitude and longitude, New York's latitude and longitude, and the expected London text. The Jakarta coordinates are used only once, so they stay inline. A constant for them would add a name without removing any duplication.

For the fixes I will add one private helper that takes latitude, longitude and elapsed-realtime nanos. It looks up the `LocationManager`, builds a fresh GPS `Location`, sets all three values, simulates it, and idles the main looper. The comment about the paused looper moves into the helper, because the idle call now lives there. With a fresh object per call, each call site shows exactly what that fix carries. I considered keeping the shared object and only extracting the simulate-and-idle pair. That would leave the mutation in place, and the mutation is the unclear part.

Take the first fix as an example. Today it has latitude 51.5074, longitude -0.1278 and the default timestamp of zero. Under the helper, the call passes `LONDON_LAT`, `LONDON_LON` and `0L`, which gives the same three values. For the second fix, the current lines produce latitude 51.5074, longitude -74.0060 and nanos 1000000000. The new call passes `LONDON_LAT`, `NEW_YORK_LON` and `1000000000L`, which is the same fix. I keep London's latitude on purpose rather than switching to New York's, because the second fix must be the same as before. The comment above it now says plainly that only the longitude moves and that the timestamp is one second later.

One behavioural detail is that the activity now receives two distinct `Location` instances instead of the same instance twice. If anything, this makes the after-destroy check stricter. A listener that somehow held on to the first object can no longer see the change through that shared reference. The assertion still compares against the text read from the `TextView`, which was captured before destroy, so that check stays exactly as it is.

The calculator test keeps its expected values and tolerances, 118.99 within 0.2 and 58.48 within 0.2. Only the coordinate arguments become the constants, which hold the same numbers. The tolerance comment stays true. The comment on the first screen assertion, about 118.99 rounding to 119.0, still sits above an assertion whose expected value is that 119.0 text, now named `LONDON_TEXT`.

Nothing else has to change. `Location`, `LocationManager`, `Context` and `Looper` are still used inside the helper, so the imports stay. The settings test is untouched. The permission grant and the executor override stay where they are, before `setup()`, because they must take effect before the activity registers its listener. Every assertion keeps its expected value and tolerance, so no check is loosened. The screen test still shows the London bearing after the first fix and shows it unchanged after the post-destroy fix.

@@ -38,12 +38,18 @@
 public class QiblaAndSettingsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final double LONDON_LAT = 51.5074;
+    private static final double LONDON_LON = -0.1278;
+    private static final double NEW_YORK_LAT = 40.7128;
+    private static final double NEW_YORK_LON = -74.0060;
+    private static final String LONDON_TEXT = "Qibla: 119.0° from north";
+
     @Test
     public void bearingFromNorthMatchesKnownCities() {
         // The third argument is the allowed error in degrees, so 0.2 around 118.99 accepts
         // anything from 118.79 to 119.19.
-        assertEquals(118.99, QiblaDirectionCalculator.getQiblaDirectionFromNorth(51.5074, -0.1278), 0.2);
-        assertEquals(58.48, QiblaDirectionCalculator.getQiblaDirectionFromNorth(40.7128, -74.0060), 0.2);
+        assertEquals(118.99, QiblaDirectionCalculator.getQiblaDirectionFromNorth(LONDON_LAT, LONDON_LON), 0.2);
+        assertEquals(58.48, QiblaDirectionCalculator.getQiblaDirectionFromNorth(NEW_YORK_LAT, NEW_YORK_LON), 0.2);
         // East of Makkah and south of the equator the bearing lies past 270
         assertEquals(295.15, QiblaDirectionCalculator.getQiblaDirectionFromNorth(-6.2088, 106.8456), 0.3);
     }
@@ -57,28 +63,18 @@
         // setup() runs create, start, postCreate, resume and visible, so a location listener
         // registered in any of those callbacks is already active before the fix is simulated.
         ActivityController<QiblaActivity> controller = Robolectric.buildActivity(QiblaActivity.class).setup();
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location london = new Location(LocationManager.GPS_PROVIDER);
-        london.setLatitude(51.5074);
-        london.setLongitude(-0.1278);
-        shadowOf(locationManager).simulateLocation(london);
-        // Under the paused looper, listener callbacks and posted work wait until the main looper
-        // is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(LONDON_LAT, LONDON_LON, 0L);
         TextView direction = controller.get().findViewById(R.id.qiblaDirection);
         // 118.99 rounded to one decimal gives 119.0, which agrees with the tolerance check in the
         // first test.
-        assertEquals("Qibla: 119.0° from north", direction.getText().toString());
+        assertEquals(LONDON_TEXT, direction.getText().toString());
 
         // Once the screen is closed, a new fix is no longer followed
         controller.pause().stop().destroy();
-        london.setLongitude(-74.0060);
-        // Sets a timestamp 1,000,000,000 ns (one second) after the first fix, so the second fix
-        // differs in time as well as in longitude.
-        london.setElapsedRealtimeNanos(1000000000L);
-        shadowOf(locationManager).simulateLocation(london);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Qibla: 119.0° from north", direction.getText().toString());
+        // The second fix keeps London's latitude but takes New York's longitude, and is stamped
+        // 1,000,000,000 ns (one second) after the first, so it differs in time as well as in longitude.
+        simulateFix(LONDON_LAT, NEW_YORK_LON, 1000000000L);
+        assertEquals(LONDON_TEXT, direction.getText().toString());
     }
 
     @Test
@@ -95,4 +91,17 @@
         assertEquals("http://localhost:8089/maps/api/place/nearbysearch/json",
                 PreferenceManager.getDefaultSharedPreferences(app).getString("places_url", null));
     }
+
+    // Sends one fresh GPS fix through the shadow location manager, then idles the main looper.
+    private void simulateFix(double latitude, double longitude, long elapsedRealtimeNanos) {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setElapsedRealtimeNanos(elapsedRealtimeNanos);
+        shadowOf(locationManager).simulateLocation(fix);
+        // Under the paused looper, listener callbacks and posted work wait until the main looper
+        // is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
